The adaptive request timeout learns from samples, but it keeps one estimate for every connection. After a device moves between Wi-Fi and mobile data, the timeout still reflects the network it has left, so it can be too long or too short for the new one. Wi-Fi and mobile should each learn from their own samples, and each should be forgotten after ten minutes without samples of its own. A network with no samples yet should get today's no-data timeout. Resetting the estimate should still clear everything learned, and existing callers should work as they are.

The adaptive timeout rests on a single ExponentialSmoother and a single lastSampleTime. Every call to addSample feeds that one smoother, whatever connection the sample comes from. The read side, however, already cares about the connection: getNetworkTimeout asks Apn.isWifiMode(false) and picks a different baseline for Wi-Fi than for mobile data. So the range follows the network while the value placed in that range does not, and that mismatch is what I want to remove.

A concrete case shows it. Say the device has been on mobile data and the smoother stands at 34000, and then it joins Wi-Fi. The Wi-Fi range is 20000 to 35000, so today the read keeps 34000 and reports case 3, as if it had been learned there. If Wi-Fi had settled at 22000 earlier, that knowledge has been blended into the mobile samples. With an estimate per network, the same read looks only at the Wi-Fi smoother and returns 22000, also under case 3.

The other direction matters too. An estimate of 12000 learned on Wi-Fi and then read on mobile data falls below the mobile baseline, so it is raised to that baseline and reported as case 2. That is the tightest timeout mobile can get, handed out on no mobile evidence at all. With separate estimates, a mobile network without samples takes the no-data path instead: baseline plus 15 s, reported as case 0. Callers will notice this, and it is the cautious answer I want for an unmeasured network.

The obvious alternative is to keep one smoother and reset it whenever the network kind changes. It needs less state, but it throws away good knowledge each time a phone drops off Wi-Fi for a minute, and it needs a remembered previous network that goes stale between calls. Two smoothers avoid both problems and cost almost nothing, since there are only two kinds to tell apart. Anything that isWifiMode does not call Wi-Fi counts as mobile, which is the split the baseline already makes.

The idle time has to be split along with the smoother. If both estimates shared one lastSampleTime, steady mobile traffic would keep a Wi-Fi estimate alive for hours, although nothing had confirmed it. So I put the smoother and its timestamp together in a small private holder, NetworkEstimate, with one instance for each kind. The smoothing argument stays at 0.2d for both. The timestamp still starts at -1, so an estimate that has never had a sample is not subject to the idle reset, and the limit remains more than ten minutes. updateTimestamp keeps its shape and simply works on the estimate it is given.

In getAdaptiveTimeout the network must be looked up once. If the estimate were chosen by one call to isWifiMode and the baseline by a second, a switch in between could clamp a Wi-Fi estimate into the mobile range. I read the flag into a local variable and use it for both, which calls for a private variant of getNetworkTimeout that takes the flag. The public method keeps its signature and delegates to it, so it still gives 20000 on Wi-Fi and BASELINE_TIMEOUT_WWAN_MS otherwise.

Locking needs a little care. Today the read calls updateTimestamp(false) before it enters the synchronized block, so an idle reset can run while another thread is inside addSample. Since I am reworking that call anyway, I move it under estimatorLock, next to the getValue it protects. One lock for both estimates is enough, as the work inside is tiny. The isWifiMode lookup stays outside the lock on both paths, because I would rather not hold it across a call into another class.

addSample now asks for the network kind on each sample, which it does not do today. The call is the same one the read path makes, so I expect it to be cheap, but its cost still has to be checked if samples arrive very often. A sample is credited to the network in use when it is added. A request that starts on Wi-Fi and finishes on mobile therefore counts as mobile; being exact would mean callers passing the network in, and one stray sample does not justify that.

resetEstimator takes no argument, and its callers probably mean that everything should be forgotten, so it clears both estimates. Clearing only the current network would quietly leave an old value waiting for the next switch. The comments that speak of one smoother and of any sample keeping it alive also have to change, since they would no longer be true.

A test should add samples on mobile, switch to Wi-Fi and expect 35000 with case 0, then switch back and find the mobile estimate intact. It should keep one network busy for more than ten minutes and check that the other's estimate is dropped while the busy one survives. It should also check that a reset leaves both networks without data, and that getNetworkTimeout answers as before on each.

@@ -1,7 +1,8 @@
 /*
  * Holds two process-wide request timeouts in one eagerly created instance. The adaptive one feeds
- * samples into a geometric smoother that is reset after more than ten idle minutes. Reads clamp
- * that estimate between a network baseline and the baseline plus 15 s, and report which case
+ * samples into one geometric smoother per kind of network, Wi-Fi or mobile, each reset after more
+ * than ten minutes without a sample of its own. Reads clamp the estimate of the network in use
+ * between that network's baseline and the baseline plus 15 s, and report which case
  * applied. The step one moves by 2.5 s between 20 s and 40 s. The two share no state and use
  * separate locks.
  */
@@ -23,41 +24,61 @@
      */
     private int timeoutMs = 20000;
     private Object timeoutLock = new Object();
-    private ExponentialSmoother estimator = null;
+    private final NetworkEstimate wifiEstimate;
+    private final NetworkEstimate mobileEstimate;
     private Object estimatorLock = new Object();
+
     /**
-     * Stays -1 until the first sample, so no idle reset happens before then. Only addSample moves
-     * it, so reads alone never keep an estimate alive.
+     * What the samples tell about one kind of network. Guarded by estimatorLock.
      */
-    private long lastSampleTime = -1;
+    private static class NetworkEstimate {
+        final ExponentialSmoother estimator = new ExponentialSmoother(0.2d);
+        /**
+         * Stays -1 until the first sample on this network, so no idle reset happens before then.
+         * Only addSample moves it, so neither reads nor samples from the other network keep an
+         * estimate alive.
+         */
+        long lastSampleTime = -1;
+    }
 
     public static TimeoutManager getInstance() {
         return instance;
     }
 
     private TimeoutManager() {
-        this.estimator = new ExponentialSmoother(0.2d);
+        this.wifiEstimate = new NetworkEstimate();
+        this.mobileEstimate = new NetworkEstimate();
     }
 
+    // The sample counts for the network in use at the time of this call.
     public void addSample(double sample) {
+        NetworkEstimate estimate = estimateFor(Apn.isWifiMode(false));
         synchronized (this.estimatorLock) {
-            updateTimestamp(true);
-            this.estimator.addSample(sample);
+            updateTimestamp(estimate, true);
+            estimate.estimator.addSample(sample);
         }
     }
 
-    // Forgets the estimate after a long idle period.
-    private void updateTimestamp(boolean bUpdate) {
-        if (this.lastSampleTime > 0 && SystemClock.elapsedRealtime() - this.lastSampleTime > ((long) DURATION_MAX_IDLE_TIME_MS)) {
-            this.estimator.reset();
+    private NetworkEstimate estimateFor(boolean wifi) {
+        return wifi ? this.wifiEstimate : this.mobileEstimate;
+    }
+
+    // Forgets the given estimate after a long idle period on its network.
+    private void updateTimestamp(NetworkEstimate estimate, boolean bUpdate) {
+        if (estimate.lastSampleTime > 0 && SystemClock.elapsedRealtime() - estimate.lastSampleTime > ((long) DURATION_MAX_IDLE_TIME_MS)) {
+            estimate.estimator.reset();
         }
         if (bUpdate) {
-            this.lastSampleTime = SystemClock.elapsedRealtime();
+            estimate.lastSampleTime = SystemClock.elapsedRealtime();
         }
     }
 
     public int getNetworkTimeout() {
-        if (Apn.isWifiMode(false)) {
+        return getNetworkTimeout(Apn.isWifiMode(false));
+    }
+
+    private static int getNetworkTimeout(boolean wifi) {
+        if (wifi) {
             return 20000;
         }
         return BASELINE_TIMEOUT_WWAN_MS;
@@ -67,13 +88,16 @@
     public int getAdaptiveTimeout() {
         int timeout;
         int statArg = 0;
-        updateTimestamp(false);
+        // Looked up once, so that the estimate and the baseline belong to the same network.
+        boolean wifi = Apn.isWifiMode(false);
+        NetworkEstimate estimate = estimateFor(wifi);
         synchronized (this.estimatorLock) {
+            updateTimestamp(estimate, false);
             // The cast truncates, and the -1 of an empty or reset estimate falls into the no-data
             // case below.
-            timeout = (int) this.estimator.getValue();
+            timeout = (int) estimate.estimator.getValue();
         }
-        int baseline = getNetworkTimeout();
+        int baseline = getNetworkTimeout(wifi);
         // Example on Wi-Fi, where the range is 20000 to 35000: no data gives 35000 (report 0),
         // 50000 gives 35000 (1), 12000 gives 20000 (2), and 27000 is kept (3).
         if (timeout <= 0) {
@@ -94,9 +118,11 @@
         return timeout;
     }
 
+    // Forgets the estimates of both kinds of network.
     public void resetEstimator() {
         synchronized (this.estimatorLock) {
-            this.estimator.reset();
+            this.wifiEstimate.estimator.reset();
+            this.mobileEstimate.estimator.reset();
         }
     }
 
